The export action is harder to read than it needs to be. The two failure paths in perform each assemble the same error-and-return-to-input sequence by hand. The export target choice in the configuration builder holds a branch that can never run: it resolves a relative name against the temp directory inside a block that is entered only for absolute paths. The request also checks for a null writer that is always freshly created. I want these simplified so the flow reads plainly, with no change to forwards, error keys, messages or the chosen export target.

Today perform has two catch blocks that do almost the same thing. The first handles a failed createTargetDirectory and the second a failed getExportConfiguration. Each creates an ActionErrors, adds one ActionError under a property name, calls saveErrors on the request and returns pMapping.getInputForward(). Only the property name and the ActionError differ: "directoryCreationFailed" with "e.export_directory_creation_failed" and the directory name, versus "exportConfiguration" with "e.Message_x" and the exception message. Writing the four lines out twice hides that the two failures are handled the same way. It also invites drift if one of them is later changed.

I will pull that sequence into one private method. It takes the mapping, the request, the property and the prepared ActionError, and returns the input forward. Each catch block then becomes a single return statement. The property names, message keys and arguments stay at the call sites exactly as they are, so the stored errors and the page the user lands on do not change. I am passing a ready-made ActionError rather than a key plus arguments. The two sites build their errors with different argument sources, and passing the error object keeps each site's construction visible where the failure is caught.

The second awkwardness sits in getExportConfiguration. The outer condition requires targetDir.isDirectory(), targetDir.canWrite() and targetDir.isAbsolute(). Inside that block there is a check for !targetDir.isAbsolute() that rebuilds targetDir under java.io.tmpdir. That inner check can never be true, because the outer condition has already established that the path is absolute. So the rebuild under the temp directory is dead code, and it suggests that relative names are resolved against the temp directory when in fact they are not. The else branch then builds a second new File(System.getProperty("java.io.tmpdir")) and calls setExportTarget with a near-copy of the expression from the if branch.

What actually happens is simple. If the named directory exists, is writable and is absolute, it is the target. Otherwise the temp directory is the target. In both cases the target reaches the configuration as toURI().toString(). I will move the choice into a small private method that returns the File to use: the named directory when all three conditions hold, otherwise new File(System.getProperty("java.io.tmpdir")). The configuration then makes a single setExportTarget call on that file's URI string. The explanatory comment about which directories qualify moves with the logic, so it stays next to the condition it describes. The line left in the builder only notes that the target is passed as a file URI string.

I considered keeping the branches inline and just deleting the inner dead if. That would remove the misleading code but keep two nearly identical setExportTarget calls. A named method also makes the fallback rule something a test can reach in isolation. I also considered making relative paths really resolve under the temp directory, since the dead code hints at that intent. That would change which directory receives the files for some inputs, and this work is meant to leave behaviour alone, so I keep the present rule.

Two examples. With the directory name "/var/export", where that directory exists and is writable, the present code enters the if branch and skips the inner check. It passes "file:/var/export/" to setExportTarget. The new method returns the same File, so the same URI string is passed. With the relative name "exports", the present code fails the outer condition on isAbsolute, whether or not createTargetDirectory made the directory relative to the working directory. It then passes the temp directory's URI. The new method fails the same three-way condition and returns the temp directory, so the result is again identical. The inner resolution under the temp directory is not reached for either input, before or after.

The third simplification is the guard around setting "exportedFileNames" on the request. The writer comes from getExportWriter, which always returns a SingleFileExportWriter built with new. So the "writer != null" test in perform is always true. I will set the attribute unconditionally. Every request that reaches that point already gets the attribute today, so the success view sees the same data.

The order of work in perform must not change, because the comments depend on it. The directory is still created before the configuration is built, and the comment there still holds: the configuration uses the directory only when it is an existing, writable directory. The writer is still created before the configuration, and the configuration before the manager. The join on the worker thread, the interrupt on InterruptedException and the forward to "success" are untouched.

The error helper needs nothing new from outside the file. ActionErrors, ActionError, ActionForward, ActionMapping and HttpServletRequest are already imported, and saveErrors is already called the same way in perform. The target helper uses only java.io.File and System.getProperty, both already used here, so no import changes are needed. I will place the error helper near the other private helpers before getExportRunners, and the target helper just before createTargetDirectory, next to the other directory handling.

There are edge cases to check. If System.getProperty("java.io.tmpdir") returned null, new File(null) would throw a NullPointerException in both the old and the new code, inside getExportConfiguration. That exception is caught by the same catch block and reported as "e.Message_x", so nothing shifts. If canWrite or isDirectory throws a SecurityException, it still comes from within getExportConfiguration and reaches the same catch. An empty directory name makes createTargetDirectory fail first, as it does today, so the first error path still applies.

A test should pin down the target rule. An absolute, existing, writable directory must yield its own URI. A relative name, a missing directory and a path naming a plain file must all yield the temp directory URI. For perform, a test should check two things. A createTargetDirectory failure must store an error under "directoryCreationFailed" and return the input forward. A configuration failure must store one under "exportConfiguration" with the exception message and also return the input forward.

Nothing here touches names other code may rely on. perform keeps its signature, the forwards "start", "confirm" and "success" and the input forward are unchanged, and the request attribute name stays "exportedFileNames". The new methods are private, so no caller elsewhere in the program can be affected.

@@ -97,10 +97,8 @@
             createTargetDirectory(exportForm.getDirectoryName());
         } catch (Exception e)
         {
-            ActionErrors errors = new ActionErrors();
-            errors.add("directoryCreationFailed", new ActionError("e.export_directory_creation_failed", exportForm.getDirectoryName()));
-            saveErrors(pRequest, errors);
-            return pMapping.getInputForward();
+            return forwardToInputWithError(pMapping, pRequest, "directoryCreationFailed",
+                                           new ActionError("e.export_directory_creation_failed", exportForm.getDirectoryName()));
         }
         SingleFileExportWriter writer = getExportWriter(exportForm);
 	ExportConfiguration config;
@@ -111,10 +109,7 @@
             config = getExportConfiguration(exportForm, writer);
         } catch (Exception e)
         {
-            ActionErrors errors = new ActionErrors();
-            errors.add("exportConfiguration", new ActionError("e.Message_x", e.getMessage()));
-            saveErrors(pRequest, errors);
-            return pMapping.getInputForward();
+            return forwardToInputWithError(pMapping, pRequest, "exportConfiguration", new ActionError("e.Message_x", e.getMessage()));
         }
 
         ExportManager exportManager = getExportManager(config);
@@ -135,10 +130,21 @@
         {
             migrationThread.interrupt();
         }
-        if(writer != null)
-            pRequest.setAttribute("exportedFileNames", writer.getExportedFileNames());
+        // getExportWriter always creates a writer, so its file names are always available here.
+        pRequest.setAttribute("exportedFileNames", writer.getExportedFileNames());
         
         return pMapping.findForward("success");
+    }
+
+    /**
+     * Stores the given error under the given property and returns to the input page.
+     */
+    private ActionForward forwardToInputWithError(ActionMapping pMapping, HttpServletRequest pRequest, String pProperty, ActionError pError)
+    {
+        ActionErrors errors = new ActionErrors();
+        errors.add(pProperty, pError);
+        saveErrors(pRequest, errors);
+        return pMapping.getInputForward();
     }
 
     private List<ExportRunnerHelper> getExportRunners()
@@ -187,22 +193,8 @@
         config.setEnabled(true);
         config.setEntityResolver((EntityResolver) GlobalBus.lookupSafe("/neo/io/services/ClasspathEntityResolver"));
 
-        File targetDir = new File(pExportForm.getDirectoryName());
-        // Only an existing, writable, absolute directory becomes the target. Anything else sends
-        // the export to the java.io.tmpdir directory. Either target is passed as a file URI
-        // string.
-        if (targetDir.isDirectory() && targetDir.canWrite() && targetDir.isAbsolute())
-        {
-            if (!targetDir.isAbsolute())
-            {
-                targetDir = new File(new File(System.getProperty("java.io.tmpdir")), pExportForm.getDirectoryName());
-            }
-
-            config.setExportTarget(targetDir.toURI().toString());
-        } else
-        {
-            config.setExportTarget(new File(System.getProperty("java.io.tmpdir")).toURI().toString());
-        }
+        // The chosen target directory is passed as a file URI string.
+        config.setExportTarget(getExportTargetDirectory(pExportForm.getDirectoryName()).toURI().toString());
 
         config.setExportWriter(pWriter);
         config.setImport(true);
@@ -234,6 +226,19 @@
         return config;
     }
 
+    private File getExportTargetDirectory(String pDirectoryName)
+    {
+        File targetDir = new File(pDirectoryName);
+        // Only an existing, writable, absolute directory becomes the target. Anything else sends
+        // the export to the java.io.tmpdir directory.
+        if (targetDir.isDirectory() && targetDir.canWrite() && targetDir.isAbsolute())
+        {
+            return targetDir;
+        }
+
+        return new File(System.getProperty("java.io.tmpdir"));
+    }
+
     private void createTargetDirectory(String pExportTargetPath) throws IOException
     {
         File dir = new File(pExportTargetPath);
